When a ledger in the response has no balance key at all, it parses as if the server had reported a null balance, so an incomplete response goes unnoticed. Such a ledger should be rejected, as one without __typename is. An explicit null balance must stay valid.

Today fromJson starts balance as null and only overwrites it when selectName reports position 2. After the loop, only typename is checked. A balance key that never arrives therefore leaves the same null as an explicit JSON null. The first case means the response is incomplete, while the second is a legitimate answer for a nullable field. Whoever reads the Ledger cannot tell them apart.

A null check on balance, like the one for typename, would be wrong because it would also reject the explicit null. I need to know whether the key was read, so I keep a local flag, balanceSeen, and set it in the branch that reads the value. After the loop, a false flag leads to missingField, which already handles an absent __typename. I limit this to balance because a lost figure is the most misleading gap in a ledger balance query. The other nullable fields may still be missing. The Ledger type needs no change.

Take a ledger with name "Cash", __typename "Ledger" and no balance key. The present code builds a Ledger with balance null, whereas the new code aborts with missingField for "balance". With "balance": null added, both build a Ledger with balance null, and with "balance": 250 both give 250. If both keys are absent, the __typename check still runs first, so that failure is still the one raised. JSON produced by toJson always carries the balance key, so it can still be read back.

AccountLedgersAdapter reads ledgers as a nullable list of nullable objects through this adapter. One incomplete ledger will therefore probably fail the whole list, just as a missing __typename probably does now. I still have to check that the query does not make balance conditional with @include or @skip, and that no test fixture leaves the key out. Tests should pin down the absent key, the explicit null, an ordinary number, and balance arriving after __typename, since key order must not matter. The comments that call __typename the only requirement also have to change.

@@ -1,7 +1,8 @@
 /*
  * Converts the ledger object of GetLedgerBalanceHistoryQuery between JSON and
  * GetLedgerBalanceHistoryQuery.Ledger. fromJson gathers name, ledgerType, balance, transactions,
- * number and __typename in any order and requires only __typename before it builds the Ledger.
+ * number and __typename in any order. It requires __typename and the balance key, whose value may
+ * be null, before it builds the Ledger.
  * toJson writes the same six keys in a fixed order. The nested transactions object goes through
  * TransactionRepository with the same wrapping in both directions, so reading and writing stay
  * symmetric.
@@ -22,9 +23,10 @@
       GetLedgerBalanceHistoryQuery.Ledger {
     var name: String? = null
     var ledgerType: String? = null
-    // This starts as null and is read with nullableIntAdapter, so a missing balance key stays null
-    // here rather than turning into zero.
+    // This starts as null and is read with nullableIntAdapter, so null alone does not show whether
+    // the key was missing or held null. balanceSeen tells the two apart.
     var balance: Int? = null
+    var balanceSeen = false
     var transactions: GetLedgerBalanceHistoryQuery.Transactions? = null
     var number: String? = null
     var typename: String? = null
@@ -34,7 +36,10 @@
       when (reader.selectName(fieldNames)) {
         0 -> name = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> ledgerType = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> balance = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
+        2 -> {
+          balance = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
+          balanceSeen = true
+        }
         // If the transactions key never appears, this stays null, just as it does when the JSON
         // holds null.
         3 -> transactions = Adapters.nullable(Adapters.objectAdapterOf(TransactionRepository,false)).fromJson(reader, customScalarAdapters)
@@ -44,10 +49,13 @@
       }
     }
 
-    // Every field except __typename may be null or missing. Without __typename, missingField
-    // aborts the parse and no Ledger is built.
+    // Without __typename or the balance key, missingField aborts the parse and no Ledger is built.
+    // The balance value itself may be null, and every other field may be null or missing.
     if (typename == null) {
       missingField(reader, "__typename")
+    }
+    if (!balanceSeen) {
+      missingField(reader, "balance")
     }
 
     return GetLedgerBalanceHistoryQuery.Ledger(
